The loading dialog can't be cancelled by the user, and it goes away only when the calling code dismisses it. If the work behind it hangs or its end is never reported, the user is stuck behind the spinner with no way out.

Callers should be able to say that, once the dialog has been visible for a chosen time, the user may cancel it, optionally with a replacement text that tells them so. Each new showing must start locked, with its normal message and the full wait. Callers that don't ask for this must see no difference.

The dialog is built around one promise, which its own header comment states: the user cannot cancel it. That suits short work, where a stray tap should not remove the spinner while an operation is under way. The cost shows when the work does not come back. The only exit in this class is dismiss, and only the calling code can be relied on to call it. If that call never comes, the screen stays blocked for as long as the dialog is up.

Making the dialog cancelable from the start would be the easy answer, but it gives up the protection in the normal case to help in the rare one. What I want sits in between: locked at first, open once the wait has become unreasonable. Only the caller knows what is unreasonable for its operation, so the time has to be a parameter. I don't want a built-in default, because that would change every existing use.

Another way is to dismiss the dialog automatically when the time is up. I reject that because the work may still be running, and a spinner that vanishes by itself suggests the work is finished. Opening the lock leaves the decision with the user. It also goes through the platform's ordinary cancel path, so a caller that wants to abort its work can use setOnCancelListener, and I need no callback of my own.

A user who has stared at a locked spinner will not guess that it has just opened. So the option takes a hint along with the delay, and the hint replaces the message at that moment. Passing null keeps the message, for callers that only want the way out. The hint is text supplied by the caller, as the message already is, so the dialog doesn't have to choose any wording.

The timer belongs in show, because the wait is about how long the user has been looking at the dialog, not how long the object has existed. I start it right after super.show() inside the existing try. If the window throws, control jumps to the catch and no timer is left behind. The early return for a dialog that is already showing stays in front of all this, so calling show repeatedly neither restarts nor extends the wait.

Reuse is the part that is easy to get wrong. A dialog object can be shown again after it is dismissed, and the cancelable flag lives on the dialog, not on one showing. The lock is probably applied only once, when the dialog is created, so without care a dialog that opened during its first showing would start its second one already open and still displaying the hint. I therefore remember whether the delay has run out, and undo it before the next super.show(): the flag goes back to false and the text goes back to the stored message.

That undo could also sit in dismiss, but I prefer show for two reasons. The platform allows dismiss from a background thread, and changing a TextView there is not safe. Restoring the text in dismiss could also flash the old message while the window is closing. So dismiss only removes the pending callback, which a Handler permits from any thread.

The undo has to depend on that remembered state and not run on every show. Some callers use setCancelable on the dialog themselves, and an unconditional setCancelable(false) before each show could override a choice made between two showings. With the condition, a dialog whose delay never ran out gets only a removeCallbacks with nothing to remove, and its flag and text are left alone.

Take a caller that sets the message to "加载中..." and shows the dialog, with work that never ends. Under the present lines show calls super.show() and nothing else happens afterwards, so at 15 seconds or at 10 minutes the dialog is in the same state. Under the new lines, without the option, the delay is 0, the check for a value above 0 fails, nothing is posted and the outcome is the same.

Now let the same caller ask for 15000 milliseconds and the hint "按返回键取消". For the first 15 seconds the dialog behaves as before. Then the posted task marks it as unlocked, calls setCancelable(true) and puts the hint in the message view. If the work ends after 3 seconds, dismiss removes the task first and the user never sees the hint. If the dialog is shown again after it had opened, it starts locked with "加载中..." and gets a full 15 seconds once more.

The setting may also change while the dialog is visible. Saving the new values alone would leave the old timer running with the old delay, so in that case I cancel it, undo an earlier unlock and count from the call. Passing 0 on a visible dialog that had already opened therefore locks it again and posts nothing. Passing 0 between two showings works too, since the next show performs the same undo. A negative delay counts as off, because the comparison is strictly greater than 0.

A caller may set a new message after the hint has appeared. I let that message replace the hint, since it is the most recent thing the caller had to say, and the dialog remains cancelable. The message view needs no null check in the unlock step: the task is posted only while the dialog is showing, and by then the views exist. The undo touches the view only after an unlock has happened, so the same argument covers it.

I use a Handler on the main looper with one Runnable kept in a field, because removing a pending callback needs the same instance that was posted. An anonymous class fits the plain Java of this class better than a lambda. The new methods have no PatchProxy block: each existing block carries its own identifier string, and I would not make one up. The two descriptive comments that call the dialog uncancelable without qualification have to change as well, since that becomes only the default.

A test should pin the default first: with no delay set, the dialog is still locked after any amount of looper time. With 15000 set, a back press just before the limit does nothing, and one after it closes the dialog and reaches the cancel listener. Further cases are dismissing early and letting the time pass, showing again after an unlock and checking both lock and text, turning the option off between showings, and a null hint. It is also worth checking that TransparentDialog does not handle back presses in a way that bypasses the cancelable flag; it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog with an icon and a message that the user cannot cancel, sized to 40% of
- * the screen width. The message and icon may be set before the views exist: the setters store them
+ * Shows a loading dialog with an icon and a message, sized to 40% of the screen width. The user
+ * cannot cancel it by default; a caller can allow that after a delay through setCancelableAfter,
+ * and each new show then starts locked again.
+ * The message and icon may be set before the views exist: the setters store them
  * in a LoadingState holder and also update the views when onCreate has already inflated them, and
  * onCreate copies the stored values into the new views. show and dismiss do nothing when the
  * dialog is already in the wanted state, and they log any exception from the window instead of
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 
 /**
- * 加载圈弹窗，该弹窗标注不可取消
+ * 加载圈弹窗，该弹窗默认标注不可取消，可通过 setCancelableAfter 设置显示一段时间后允许取消
  */
 public class LoadingDialog2 extends TransparentDialog {
     public static ChangeQuickRedirect patchRedirect;
@@ -39,6 +43,26 @@
     private View contentView;
     private ImageView iconView;
     private TextView messageView;
+    /**
+     * How long the dialog has to be visible before the user may cancel it, in milliseconds; 0 or
+     * less means never, which is the default.
+     */
+    private long cancelDelayMillis;
+    /**
+     * Replaces the message once the delay has run out; null keeps the message.
+     */
+    private CharSequence cancelHint;
+    /**
+     * True from the moment the delay has run out until relock undoes it.
+     */
+    private boolean unlocked;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
 
     public LoadingDialog2(Context context, int theme) {
         super(context, theme);
@@ -93,6 +117,56 @@
         if (iconView != null) {
             iconView.setImageResource(drawable);
         }
+    }
+
+    /**
+     * Lets the user cancel the dialog once it has been visible for the given time, so that work
+     * which never ends does not block the screen for good. Every show starts with the full delay.
+     * When called while the dialog is visible, an earlier unlock is undone and the delay counts
+     * from this call. A caller that wants to stop its work on cancel can use setOnCancelListener.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns the option off
+     * @param hint        the text shown instead of the message when the delay has run out, until
+     *                    the next setMessage or show; null keeps the message
+     */
+    public final void setCancelableAfter(long delayMillis, CharSequence hint) {
+        cancelDelayMillis = delayMillis;
+        cancelHint = hint;
+        if (isShowing()) {
+            relock();
+            startUnlockTimer();
+        }
+    }
+
+    private void startUnlockTimer() {
+        if (cancelDelayMillis > 0) {
+            unlockHandler.postDelayed(unlockTask, cancelDelayMillis);
+        }
+    }
+
+    /**
+     * Runs only after a successful show, so the views exist here.
+     */
+    private void unlock() {
+        unlocked = true;
+        setCancelable(true);
+        if (cancelHint != null) {
+            messageView.setText(cancelHint);
+        }
+    }
+
+    /**
+     * Stops a pending timer and takes back an unlock. A dialog that was not unlocked by the timer
+     * keeps its cancelable flag, which a caller may have set itself.
+     */
+    private void relock() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (!unlocked) {
+            return;
+        }
+        unlocked = false;
+        setCancelable(false);
+        messageView.setText(state.message);
     }
 
     @Override
@@ -140,8 +214,12 @@
         if (this.isShowing()) {
             return;
         }
+        // An unlock from an earlier show must not carry over to this one.
+        relock();
         try {
             super.show();
+            // Not reached when show fails, so no timer is left running without a window.
+            startUnlockTimer();
         } catch (Exception e) {
             // Any exception from the window system is logged and swallowed, so a failed show never
             // reaches the caller.
@@ -160,6 +238,9 @@
         if (!this.isShowing()) {
             return;
         }
+        // Only the timer is stopped here, since dismiss may run on a background thread; the next
+        // show restores the lock and the message.
+        unlockHandler.removeCallbacks(unlockTask);
         try {
             super.dismiss();
         } catch (Exception e) {
